Each test in the pumpkin job suite repeats the same two-step pickup by hand: teleport the player, then step 20 ticks so dropped items get collected. Two of the tests also repeat the same check that the player now holds four huge pumpkin seeds, spelled out as an inventory search. The 20-tick wait and the seed item text are copied at every site. A comment that mentions the wait can drift from the code, and new tests in this suite or its sibling would copy the pattern again. The pickup and the seed check should each live in one place, with every assertion still as strict as today.

Four tests end, or pause partway, with the same collection sequence. They run a /tp to some coordinates and then a /tick step of 20 so that item entities near the player are absorbed into the inventory. The coordinates differ: the pumpkin centre at 3.5 64 0.5 twice, the same spot with a yaw of 90 and pitch 0 in the home test, and 1.5 64 6.5 in the Pumpking test. The two Host.run lines after them are identical. In the seed and Pumpking tests a third identical line follows, asserting that run("/player") contains "4 [item.driftingweather.huge_pumpkin_seeds]".

The number 20 means "long enough to pick things up". It sits unexplained at each site. In the first test it is also repeated in prose: "Standing on the centre for 20 ticks picks up the dropped item". If the wait ever has to change, every site and that comment have to change together.

I'll add a static helper beside run, state, near and shell that takes the whole /tp argument as one string and then steps the 20 ticks. Taking the raw string rather than three doubles matters because the home test passes yaw and pitch as well. The argument "3.5 64 0.5 90 0" has to go through unchanged, since the rebuilt home's orientation depends on it. A doubles-only signature would need a second overload just for that call. The helper's javadoc says what the wait is for, so the first test's comment can drop the tick count and keep only its point: standing on the centre picks up the item, and the next /use places it again.

For the seed check I'll add a second small helper that takes a count and reports whether the /player output contains that count followed by the seed item key. The two call sites then read assertTrue(holdsSeeds(4)). The string searched for is built as count + " [item.driftingweather.huge_pumpkin_seeds]", which for 4 is exactly the literal used today. The assertion is neither loosened nor tightened.

I considered folding the /player query into the pickup helper so that it returns the inventory text. But the first and third tests do not look at the inventory after collecting. Making them send an extra /player command would add a step to tests that do not ask for one, even if that command probably has no side effects. Keeping the two helpers separate keeps the command sequence of every test exactly as it is now. I also considered a helper for the recurring give followed by "/use 3 63 0 up". The first test checks the output of that /use and uses a different target for the seeds, so it does not collapse as cleanly. I leave it alone so this change stays about the pickup.

Take the seed test as an example. Today it sends "/tp 3.5 64 0.5", then "/tick step 20", then "/player", and asserts the text. Afterwards, pickUpAt("3.5 64 0.5") sends the same first two commands in the same order and holdsSeeds(4) sends the same third, so the host sees an identical stream. Likewise pickUpAt("3.5 64 0.5 90 0") produces "/tp 3.5 64 0.5 90 0" character for character, and the chicken and door assertions that depend on the yaw are untouched.

Names other code may rely on stay as they are. C, run, state, near and shell keep their signatures. The sibling rules test imports these statics, and the new helpers are only additions it could start using. No comment becomes false: the yaw comment in the home test stays directly above the call it describes, and the Pumpking test's seed comment still precedes the pickup.

Nothing new needs a test of its own. The helpers are exercised by all four tests, and any slip in the command strings would show up at once as failed pickups or mismatched inventory text.

@@ -63,6 +63,22 @@
         return count;
     }
 
+    /**
+     * Teleports the player with /tp, passing where through unchanged so it may carry a yaw and
+     * pitch after the coordinates, then waits 20 ticks so that dropped items nearby are picked up.
+     */
+    static void pickUpAt(String where) {
+        Host.run("/tp " + where);
+        Host.run("/tick step 20");
+    }
+
+    /**
+     * Whether the /player reply lists exactly this count of huge pumpkin seeds in one stack.
+     */
+    static boolean holdsSeeds(int count) {
+        return run("/player").contains(count + " [item.driftingweather.huge_pumpkin_seeds]");
+    }
+
     @Test
     void seedsRecordAGrowingCropAndARipePumpkinBreaksIntoAnItemThatBuildsItAgain() {
         Host.fresh();
@@ -80,10 +96,8 @@
         Host.run("/break 3 66 0");
         // Breaking one top block of the placed pumpkin removes all 27 blocks.
         assertEquals(0, shell(C));
-        // Standing on the centre for 20 ticks picks up the dropped item, and the next /use places
-        // it again.
-        Host.run("/tp 3.5 64 0.5");
-        Host.run("/tick step 20");
+        // Standing on the centre picks up the dropped item, and the next /use places it again.
+        pickUpAt("3.5 64 0.5");
         assertTrue(run("/use 3 63 0 up").contains("Used 1 [item.driftingweather.huge_pumpkin]"));
         assertEquals(27, shell(C));
         // The pumpkin placed from the picked-up item is ripe.
@@ -110,9 +124,8 @@
         assertTrue(state(C.above(2)).getValue(HugePumpkinBlock.CARVED));
         // Carving records stage 6 in PumpkinData under the centre's packed long key.
         assertEquals(6, PumpkinData.get(host.level()).crops.get(C.asLong()).stage());
-        Host.run("/tp 3.5 64 0.5");
-        Host.run("/tick step 20");
-        assertTrue(run("/player").contains("4 [item.driftingweather.huge_pumpkin_seeds]"));
+        pickUpAt("3.5 64 0.5");
+        assertTrue(holdsSeeds(4));
     }
 
     @Test
@@ -131,8 +144,7 @@
         assertTrue(near(Animal.class).isEmpty());
         // Yaw 90 faces west. The home rebuilt at centre -10 then has its door on the east side at
         // -9, facing west, and the chest turns from north to east.
-        Host.run("/tp 3.5 64 0.5 90 0");
-        Host.run("/tick step 20");
+        pickUpAt("3.5 64 0.5 90 0");
         assertTrue(run("/use -10 63 0 up").contains("cream_hollow_huge_pumpkin"));
         String chest = run("/block -10 65 0");
         assertTrue(chest.contains("chest[facing=east]") && chest.contains("minecraft:egg], count=IntTag[value=5]"), chest);
@@ -175,8 +187,7 @@
         assertFalse(king.isAlive());
         // No slime is left once the Pumpking dies, and its drops include 4 seeds.
         assertTrue(near(Slime.class).isEmpty());
-        Host.run("/tp 1.5 64 6.5");
-        Host.run("/tick step 20");
-        assertTrue(run("/player").contains("4 [item.driftingweather.huge_pumpkin_seeds]"));
+        pickUpAt("1.5 64 6.5");
+        assertTrue(holdsSeeds(4));
     }
 }
